The geocode task tests look at only one coordinate of any location they get back: x for the address candidates, the reverse geocode and the batch match, y for the place search. The location of the second reverse lookup is not looked at, nor is that of the record with the lower-case object id. A task that loses or garbles the other coordinate would still pass. Please have the tests hold both coordinates of each location found for a known address, and cover several known addresses for the candidate, place and batch searches, keeping all present checks.

A location is a pair of numbers, and the present assertions only ever hold one of them. The candidates test compares `best.getLocation().getX()` with 121.6052 and never asks for y. The place search does the reverse: it compares `getY()` with 38.9252 and leaves x alone. The reverse geocode and batch tests both check x against 121.6150 and stop there.

Two results are looser still. The lookup near 121.6300, 38.9082 reads the address field straight off the returned object and drops the rest, so its location is never seen. The record with the lower-case `objectid` key is checked for its `ResultID` of 7 only, so a result with no location at all would satisfy it.

This matters because the tasks have to take a point out of a server response, and a mistake there can easily touch one coordinate only. Suppose the candidates task reads x correctly but puts 0 into y. The present line compares 121.6052 with 121.6052, finds them equal, and the test goes on to the spatial reference and the attributes. Nothing in those lines objects to a point on the equator.

The obvious remedy is to write the missing number next to each existing one. I do not want to do that, because the missing values do not stand in these tests and I would have to copy them out of the locator's data. That adds more bare numbers to keep in step with the data, and each new address would need two more of them.

The reverse geocode task offers a better yardstick. It takes a point and names the address there, and it also returns the location of that address. So a location that one task finds for an address can be handed to the reverse lookup, which should give back the same address and the same point. Both coordinates take part in that request, so neither can be wrong on its own without consequence.

I put this into one helper, `assertLeadsBackTo`, which sends the location with spatial reference 4326 and a distance of 50, as the existing reverse test does. It compares the `Address` field first and then both coordinates within 1e-9. The comparison of points is its own small helper, `assertAt`, with the tolerance as an argument, because the reverse test needs a coarser one as well.

With the faulty candidate from above, the x check still passes, but the helper then asks for the address at 121.6052, 0. No known address should lie there, so the lookup probably throws `EsriServiceException`, the way the existing case with no address in reach does, and the test fails. For a correct candidate the lookup should give 人民路1号 and the very point that went in.

A small error is the more interesting case. If y were off by 0.0002 degrees, which is roughly 22 metres, the reverse lookup would still be within its distance of 50, assuming that is metres, and would probably still name 人民路1号. The address comparison alone would let that through. The comparison of the points does not: the returned y is that of the address itself, and a difference of 0.0002 is far beyond 1e-9.

The reverse task cannot be judged only by itself, so its own test needs an outside reference. There the input points are written by hand, and the answer must lie close to them. I compare the result with `params.location` at a tolerance of 0.001 degrees. At this latitude 50 metres is about 0.00045 degrees north to south and just under 0.0006 east to west, so an address within the distance always fits, while a lost or exchanged coordinate does not. For 中山路8号 the x difference is 0.0001, well inside.

That means keeping the result of the 胜利路5号 lookup in `result` rather than chaining straight to its address field. The address assertion is the same one, only reading from the variable. The comments around it speak of three calls and of "the next" call, and with the helper making lookups in between they would mislead, so they now speak of every call and of the last one.

In the batch test the matched record gets the same treatment after its x check. The unmatched record has status U and a null location, so there is nothing to look up and its assertions stay as they are. The lower-case key test gains the status M and the round trip, which shows that the record is also matched, not merely numbered.

One address per task is thin evidence, since a task could return the same point for everything and still satisfy a single example. I therefore add two tests that run over 人民路1号, 长江路8号 and 中山路8号, all in 大连市. One asks for each address by its fields and by its text; the other sends all three in a single batch. The city goes in as `City` for the candidates and as part of `SingleLine` for the batch, the same inputs the existing tests use.

The batch case has one detail worth care. Each record gets an object id counting up from 1, and the assertion at position i expects `ResultID` i + 1 and the location of street i. This catches results that are attached to the wrong record, which an isolated match cannot reveal. I keep the ids ascending so that the test does not decide whether the order follows the records or the ids; that is a separate question.

I leave 胜利路5号 out of the shared list, because only the reverse lookup is known to return it and I would be guessing at its city. What still has to be checked against the locator data is that no two of the known addresses share a point, as the nearest one would then be ambiguous; with distinct street addresses that is unlikely. All earlier assertions remain with their values, so the tests only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the address-candidates, find-locations, reverse-geocode and batch-geocode tasks against
  * the GeocodeServer endpoint of a MapServer started once per class. The tests check the returned
- * addresses, scores, coordinates, spatial reference 4326 and attributes.
+ * addresses, scores, coordinates, spatial reference 4326 and attributes. A location found for a
+ * known address is also reverse-geocoded, which holds both its x and its y to that address.
  */
 package com.esri.core.internal.tasks.ags.geocode;
 
@@ -55,6 +56,30 @@
 		params.params = new HashMap<String, String>();
 		params.params.put(field, value);
 		return params;
+	}
+
+	/** Addresses the locator knows, without their city, which is 大连市 for all of them. */
+	private static final String[] KNOWN_STREETS = { "人民路1号", "长江路8号", "中山路8号" };
+
+	/** Compares both coordinates; the tolerance is in the unit of the points. */
+	private static void assertAt(Point expected, Point actual, double tolerance) {
+		assertEquals(expected.getX(), actual.getX(), tolerance);
+		assertEquals(expected.getY(), actual.getY(), tolerance);
+	}
+
+	/**
+	 * Reverse-geocodes a location (in 4326) that a task found for an address. It must give that
+	 * address, without the city, and the very same point.
+	 */
+	private static void assertLeadsBackTo(String address, Point location) throws Exception {
+		ReverseGeocodeParams params = new ReverseGeocodeParams();
+		params.inputSpatialReference = SpatialReference.create(4326);
+		params.location = location;
+		params.distance = 50;
+		LocatorReverseGeocodeResult result = new ReverseGeocodeTask(params, locator, null).reverseGeocode();
+		assertEquals(address, result.getAddressFields().get("Address"));
+		// An address within the distance is not enough: the point has to be that of the address.
+		assertAt(location, result.getLocation(), 1e-9);
 	}
 
 	@Test
@@ -72,6 +97,7 @@
 		assertEquals("大连市人民路1号", best.getAddress());
 		assertEquals(100, best.getScore(), 1e-9);
 		assertEquals(121.6052, best.getLocation().getX(), 1e-9);
+		assertLeadsBackTo("人民路1号", best.getLocation());
 		assertEquals(4326, best.getSpatialReference().getID());
 		assertEquals("人民路", best.getAttributes().get("Street"));
 		assertNull(best.getAttributes().get("City"));
@@ -85,6 +111,7 @@
 				.findLocations();
 		assertEquals("大连市长江路8号", found.get(0).getAddress());
 		assertEquals(38.9252, found.get(0).getLocation().getY(), 1e-9);
+		assertLeadsBackTo("长江路8号", found.get(0).getLocation());
 		assertEquals(4326, found.get(0).getSpatialReference().getID());
 	}
 
@@ -92,18 +119,23 @@
 	public void reverseGeocodeNamesTheNearestAddressWithinTheDistance() throws Exception {
 		ReverseGeocodeParams params = new ReverseGeocodeParams();
 		params.location = new Point(121.6151, 38.9151);
-		// The distance is 50 for all three calls; the first finds 中山路8号 at x 121.6150, near the
+		// The distance is 50 for every call; the first finds 中山路8号 at x 121.6150, near the
 		// input's 121.6151.
 		params.distance = 50;
 		LocatorReverseGeocodeResult result = new ReverseGeocodeTask(params, locator, null).reverseGeocode();
 		assertEquals("中山路8号", result.getAddressFields().get("Address"));
 		assertEquals(121.6150, result.getLocation().getX(), 1e-9);
-
-		// params is reused, so this call and the next both send inputSpatialReference 4326.
+		// 0.001 degrees is a little more than the distance, in x as in y.
+		assertAt(params.location, result.getLocation(), 0.001);
+		assertLeadsBackTo("中山路8号", result.getLocation());
+
+		// params is reused, so this call and the last both send inputSpatialReference 4326.
 		params.inputSpatialReference = SpatialReference.create(4326);
 		params.location = new Point(121.6300, 38.9082);
-		assertEquals("胜利路5号", new ReverseGeocodeTask(params, locator, null).reverseGeocode().getAddressFields()
-				.get("Address"));
+		result = new ReverseGeocodeTask(params, locator, null).reverseGeocode();
+		assertEquals("胜利路5号", result.getAddressFields().get("Address"));
+		assertAt(params.location, result.getLocation(), 0.001);
+		assertLeadsBackTo("胜利路5号", result.getLocation());
 
 		// A point with no address within the distance makes the task throw EsriServiceException
 		// carrying the server's message.
@@ -136,6 +168,7 @@
 		// Status M marks a match that has a location; U marks no match, with a null location.
 		assertEquals("M", first.getAttributes().get("Status"));
 		assertEquals(121.6150, first.getLocation().getX(), 1e-9);
+		assertLeadsBackTo("中山路8号", first.getLocation());
 		LocatorGeocodeResult second = result.getLocations().get(1);
 		assertEquals("7", second.getAttributes().get("ResultID"));
 		assertEquals("U", second.getAttributes().get("Status"));
@@ -153,5 +186,46 @@
 		params.records.add(record);
 		BatchGeocodeResult result = new GeocodeAddressesTask(params, locator, null).fetchBatchResult();
 		assertEquals("7", result.getLocations().get(0).getAttributes().get("ResultID"));
+		// The record is matched as well, not only numbered.
+		assertEquals("M", result.getLocations().get(0).getAttributes().get("Status"));
+		assertLeadsBackTo("中山路8号", result.getLocations().get(0).getLocation());
+	}
+
+	@Test
+	public void candidatesAndPlacesLeadBackToEachKnownAddress() throws Exception {
+		for (String street : KNOWN_STREETS) {
+			FindParams params = address("Address", street);
+			params.params.put("City", "大连市");
+			params.outFields = Arrays.asList("Street");
+			LocatorGeocodeResult candidate = new FindAddressCandidatesTask(params, locator, null)
+					.findAddressCandidates().get(0);
+			assertEquals("大连市" + street, candidate.getAddress());
+			assertLeadsBackTo(street, candidate.getLocation());
+
+			LocatorGeocodeResult place = new FindLocationsTask(address("text", street), locator, null)
+					.findLocations().get(0);
+			assertEquals("大连市" + street, place.getAddress());
+			assertLeadsBackTo(street, place.getLocation());
+		}
+	}
+
+	@Test
+	public void geocodeAddressesGivesEachRecordItsOwnLocation() throws Exception {
+		GeocodeAddressesParams params = new GeocodeAddressesParams();
+		params.records = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < KNOWN_STREETS.length; i++) {
+			Map<String, String> record = new HashMap<String, String>();
+			record.put("SingleLine", "大连市" + KNOWN_STREETS[i]);
+			record.put("OBJECTID", String.valueOf(i + 1));
+			params.records.add(record);
+		}
+		BatchGeocodeResult result = new GeocodeAddressesTask(params, locator, null).fetchBatchResult();
+		assertEquals(KNOWN_STREETS.length, result.getLocations().size());
+		for (int i = 0; i < KNOWN_STREETS.length; i++) {
+			LocatorGeocodeResult located = result.getLocations().get(i);
+			assertEquals(String.valueOf(i + 1), located.getAttributes().get("ResultID"));
+			assertEquals("M", located.getAttributes().get("Status"));
+			assertLeadsBackTo(KNOWN_STREETS[i], located.getLocation());
+		}
 	}
 }
